On the add-products screen, a keyword search only starts when the user taps the search label beside the field. Nothing happens when they finish typing and press the search or Enter key on the keyboard, so they have to leave the keys and aim for a small target. Please let the keyboard start the same search, with a single-line field whose keyboard offers a search action. A physical Enter key should work too, one search per press. However the search is started, the soft keyboard should get out of the way so the list is not covered.

At present the search field has two click targets beside it, `mTvSearch` and `mIvClearKeywords`, and a text watcher. None of these reacts to a key that means "go". The code that runs a search sits inside the `R.id.tv_search` branch of `onClick`, so a tap on that label is the only way into it. A user who has just typed a keyword is already on the keyboard, and that is where the natural finishing gesture is missing.

The search itself is four steps: show the refresh spinner, take the endless progress item out of the adapter, store the trimmed text in `mKeyword`, and call `getData(1, mKeyword)`. I want the keyboard to do exactly these four, in that order. Copying them into a listener would leave two versions that could drift apart, for instance one that forgets to store `mKeyword`, which the header comment says paging and retry depend on. So I move them into one private method, `submitSearch`, and let both the label and the keyboard call it.

Another way would be for the key listener to call `mTvSearch.performClick()`. That is shorter, but it routes a key press through the base activity's click handling, whose details I would have to check first, and it hides the intent. A direct call to a named method is plainer. I also decide against searching on every text change from the existing watcher: that would post a request per character, and replies could arrive out of order.

For the keyboard to offer a search key, the field needs the search IME action, and it has to be single-line, because a multi-line field usually gets a newline key instead. The layout may already set one or both, which I would have to check, but setting them beside the listener is harmless and keeps the behaviour independent of the layout. I use `setSingleLine(true)` rather than `setInputType`, since the latter would overwrite whatever input type the layout chose.

The listener has two sources to tell apart. A soft keyboard sends `IME_ACTION_SEARCH` with a null event. A hardware Enter comes with a `KeyEvent`, and once the press has been consumed Android reports the release to the same listener. Searching on each call would therefore post two requests for one press, and holding the key would post more. I search only when the event is null or is a key-down with repeat count 0, yet return true for every Enter event, so the release does not fall through and move focus to another view. Any other action returns false and keeps its default handling.

Take the text " knee " typed into the field. Now, the keyboard's key reaches no code here that searches, so no request goes out and `mKeyword` keeps its earlier value. Afterwards the same key sets `mKeyword` to "knee" and requests page 1 with it, just as the label does. With a hardware Enter, the down event with repeat count 0 runs one search, while the up event is consumed and runs none. If the field holds only spaces, the trimmed keyword is empty and page 1 is requested with an empty keyword, which is what a tap on the label already does.

Hiding the soft keyboard belongs in `submitSearch` too, because nothing in the present branch asks for it to close and it can cover much of the list. This is the one thing that changes for someone who taps the label: the request is the same, but the keyboard now closes. I pass the field's own window token to `InputMethodManager`; if no keyboard is open, the call does nothing.

The header comment names what calls `getData` with `mKeyword`, so it has to mention the keyboard as well. A UI test should pin down that the search action and the label produce the same page 1 request with the trimmed keyword, that one full Enter press yields exactly one request, and that an unrelated editor action yields none. The clear icon's branch stays as it is and still only empties the field.

@@ -4,8 +4,8 @@
  * `initData` reads the member id from the login info and loads page 1. Every load goes through
  * `getData(page, keyword)`, which posts the page number, keyword, member id and a page size of 20.
  * On error, `getData` shows either a retry header or a progress-item error. The search button,
- * retry item, progress item and `onLoadMore` all call `getData` with `mKeyword`, so later pages
- * keep the current search.
+ * the keyboard's search or Enter key, the retry item, progress item and `onLoadMore` all call
+ * `getData` with `mKeyword`, so later pages keep the current search.
  */
 package com.selnovio.SellerAssistant.activity.agent.doctor;
 
@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.base.BaseActivity;
 import com.app.base.utils.AdapterUtils;
@@ -107,6 +110,22 @@
         mTvSearch.setOnClickListener(this);
         mIvClearKeywords.setOnClickListener(this);
 
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        mEdtKeywords.setSingleLine(true);
+        mEdtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtKeywords.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press searches, the rest is consumed so that the focus stays in the field.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+
         mEdtKeywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +185,23 @@
     private void getData() {
         mKeyword = "";
         getData(1, "");
+    }
+
+    /**
+     * Searches for the typed keyword from page 1. Both the search button and the keyboard end up
+     * here. The soft keyboard is hidden so that it does not cover the list.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtKeywords.getWindowToken(), 0);
+        }
+        mSwipe.setRefreshing(true);
+        // Passing null removes the endless progress item for a search result; a
+        // pull-to-refresh puts it back.
+        mAdapter.setEndlessProgressItem(null);
+        mKeyword = mEdtKeywords.getText().toString().trim();
+        getData(1, mKeyword);
     }
 
     /**
@@ -256,12 +292,7 @@
         if (id == R.id.iv_cancel) {
             mEdtKeywords.setText("");
         } else if (id == R.id.tv_search) {
-            mSwipe.setRefreshing(true);
-            // Passing null removes the endless progress item for a search result; a
-            // pull-to-refresh puts it back.
-            mAdapter.setEndlessProgressItem(null);
-            mKeyword = mEdtKeywords.getText().toString().trim();
-            getData(1, mKeyword);
+            submitSearch();
         }
     }
 
